When someone starts typing a comment in the bottom comment sheet and closes it without sending, the text is gone the next time they open the sheet, so an accidental tap outside throws away the whole draft. The comment sheet should keep unsent text between openings, with the cursor at its end, and start empty again only once that comment has been posted successfully.

Today showCommentDialog keeps one BottomSheetDialog in commentDialog but inflates a fresh comment_dialog_layout and looks up a new dialog_comment_et EditText on every call. The comment above that code says so outright: each opening starts with an empty input. Whatever the user typed lived only in the previous view, which is thrown away the moment a new one is set as the content view. Nothing else in the fragment holds on to that text, so a dismissed sheet means a lost draft.

Two ways of keeping the text suggest themselves. One is to inflate the view only once, inside the null check that already guards the dialog, and wire the buttons there. That works, but the whole body of the method would have to be indented into the block, which is a lot of churn for a small feature. The other is a dismiss listener that copies the text into a String field. I reject that because Dialog delivers onDismiss through a posted message, so when the success handler dismisses the sheet and then clears the draft, the listener would fire afterwards and write the posted text back. Instead I keep a reference to the most recent comment-sheet EditText in a field, commentInput. On each opening, before it is replaced, its text is copied into the newly inflated EditText and the cursor is moved to the end, and then the field points at the new one. The rest of the method, including the send and full-screen handlers that read commentText, stays as it is.

The draft has to be cleared when the comment is actually posted. The place for that is the else branch of addVodComment's success handler, the one taken when parent_id is not greater than 0, right after the comment sheet is dismissed. Posting from the full-screen sheet with groupPosition -1 also sends parent_id 0 and lands in that branch, so a draft carried to the full-screen sheet and sent from there is cleared too. Replies take the parent_id greater than 0 branch and leave the comment draft alone, which is right because the reply sheet has its own inflated view and never touches commentInput. If the user moves the draft to the full-screen sheet and then cancels there, the comment sheet still holds the text it had before the switch; changes made only in the full-screen sheet are not carried back, which I accept for now.

For an example: the user types "好看" into the comment sheet and swipes it away. Under the present lines, tapping the comment entry again shows an empty field with only the hint. Under the new lines it shows "好看" with the cursor at position 2. After tapping send and getting a success response, the field is set to empty, so the next opening is blank, exactly as today. On the very first opening commentInput is null, so nothing is copied and the field starts empty.

A test should open the comment sheet, type text, dismiss it, reopen it and check that the text and cursor position are kept; then post successfully and check that the next opening is empty; and finally check that a successful reply leaves an unsent comment draft in place.

@@ -67,6 +67,8 @@
     private List<CommentListBean> commentsList = new ArrayList<>();
     //评论弹框
     private BottomSheetDialog commentDialog;
+    //评论弹框当前输入框，未发送的草稿从这里带到下一次打开
+    private EditText commentInput;
     //回复弹框
     private BottomSheetDialog replyDialog;
     //全屏评论弹框
@@ -183,13 +185,20 @@
      */
     private void showCommentDialog() {
         // The sheet is created once and reused, but its content view is inflated again on every
-        // call, so each opening starts with an empty input.
+        // call. Text left unsent in the previous input is copied into the new one, so a draft
+        // survives closing the sheet until a comment is posted successfully.
         if (commentDialog == null) {
             commentDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetStyle);
         }
         View commentView = LayoutInflater.from(requireContext()).inflate(R.layout.comment_dialog_layout, null);
 
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
+        if (commentInput != null) {
+            commentText.setText(commentInput.getText());
+            // Puts the cursor after the carried-over draft so typing continues at its end.
+            commentText.setSelection(commentText.getText().length());
+        }
+        commentInput = commentText;
         Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
         ImageView iv_full = commentView.findViewById(R.id.iv_full);
 
@@ -401,6 +410,10 @@
                     if (commentDialog != null && commentDialog.isShowing()) {
                         commentDialog.dismiss();
                     }
+                    // The posted text is no longer a draft, so the next opening starts empty.
+                    if (commentInput != null) {
+                        commentInput.setText("");
+                    }
                     if (fullBottomSheetDialog != null && fullBottomSheetDialog.isShowing()) {
                         fullBottomSheetDialog.dismiss();
                     }
